Dragging a row to a new place leaves the numbers on screen wrong. The two swapped rows keep the numbers they were first bound with until they are scrolled away and back. A Save on a moved row also sends a "pos" that no longer matches the number the user sees. After every move, each row should show its current place. The drag itself and any open edits must not be disturbed.

moveItem exchanges the two entries with Collections.swap and then calls only notifyItemMoved. That call tells RecyclerView to animate the views into new slots, but it does not rebind them. The number text is set only in onBindViewHolder, from position + 1, so both moved rows keep their old numbers. The Save handler works out "pos" from dataList.indexOf(item) + 1, which does follow the list. The server therefore gets the true place while the screen shows a different one.

Here is a concrete case. The list holds A and B, shown as "1" and "2". Dragging A below B calls moveItem(0, 1), and the list becomes B, A. Today B sits on top still showing "2" and A below it still showing "1". Saving A sends pos "2" although its row reads "1". With the fix, B shows "1" and A shows "2", and saving A sends pos "2", which agrees with the screen.

The obvious remedy is notifyItemChanged or notifyDataSetChanged after the move, but a full rebind does too much here. onBindViewHolder resets both editors to display mode, so an edit the user has open would be dropped. Rebinding position 0 also sends a fresh "prsl_punkt_all" request, which would then go out on every drag that touches the first row. A plain change notification also makes the default item animator swap in a new holder. The fragment calls moveItem during a drag, probably from an ItemTouchHelper callback, and that swap would break the drag the user is still doing. So I notify the two moved positions with a private payload. I also override the payload form of onBindViewHolder. When every payload is that marker, it updates only numberTextView. With a non-empty payload the animator reuses the same holder, and nothing else in the row is touched.

Some edge cases need care. An empty payload list must still go through the full bind, so that branch defers to super, which calls the existing two-argument bind. If any other payload is mixed in, I also fall back to the full bind instead of guessing what it means. Collections.swap changes only the two given indices, so only fromPosition and toPosition need a number refresh. Rows between them keep their places when the positions are far apart. If fromPosition equals toPosition, the same row is refreshed with its unchanged number, which is harmless. The positions passed to the change notifications are the ones after the move, which is what notifyItemChanged expects right after notifyItemMoved. The comment on moveItem now says the bound numbers stay stale until rebind, and it has to be corrected.

A test should move the first row one place down and check that the numbers read "1" and "2" in list order. It should also check that the holder in the middle of a drag is the same instance afterwards. No second "prsl_punkt_all" request should be made, and an open editor in a moved row should stay open with its typed text.

@@ -92,6 +92,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_programka, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks a change that affects only the row number, so the holder keeps its listeners, its
+     * edit state and its place in an ongoing drag.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the row's place changed; the same 1-based form as the full bind and "pos".
+        holder.numberTextView.setText(String.valueOf(position + 1));
     }
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -229,10 +251,13 @@
 
     // Метод для перемещения элемента в списке
     public void moveItem(int fromPosition, int toPosition) {
-        // Exchanges the two entries; the entries between them are not shifted. Row numbers on
-        // screen keep their bound values until the rows are rebound.
+        // Exchanges the two entries; the entries between them are not shifted. Only the two
+        // exchanged rows get their numbers refreshed, without a full rebind that would reset
+        // open edits or interrupt the drag.
         Collections.swap(dataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        notifyItemChanged(fromPosition, PAYLOAD_NUMBER);
+        notifyItemChanged(toPosition, PAYLOAD_NUMBER);
     }
 
     /**
